When the user leaves the third-level menu with the back key or the back icon, the dialog just closes and the code that opened it is not told. That code cannot tell backing out from any other way of closing, so it cannot return to the previous menu level. Let it optionally react to the user going back, exactly once per dialog, leaving existing callers unaffected.

The dialog has two ways for the user to go back, and both end in a bare dismissal. The click listener on `actionBarBackIcon` calls `dismiss()`, and the key listener calls `dialog.dismiss()` for `KEYCODE_BACK` and returns true. Neither passes anything to the opener. A dismiss listener on the dialog would run, but it runs for every dismissal, including those that have nothing to do with going back. At least one class in the program holds a reference to this dialog for dismiss handling, so closing it from code is probably a real case as well.

I want both back paths to go through one private function, `goBack()`, which dismisses the dialog and then calls an optional `onBackListener`. Dismissing first means the opener can show another dialog from its listener without this one still being on top. The platform offers a cancel listener, and calling `cancel()` in both places would trigger it. However, that callback is delivered through a handler message instead of directly, and any cancel listener already set on this dialog would start firing on back. A separate hook avoids both effects.

The hook is a nullable property and not a constructor parameter. A new last parameter, even with a default, would capture a trailing lambda that a caller writes today for the disabled-item callback, and a parameter inserted earlier would shift positional arguments. Setting a property after construction is early enough, because the clicks and keys that trigger it arrive later on the main thread. With the default of null, existing constructor calls compile as they do now and back simply closes the dialog.

The listener must not run twice. A fast double tap on the icon can queue a second click before the window is gone, and a key listener can receive both the down and the up event of one press. Today the second `dismiss()` is harmless, but a second notification could make the opener navigate twice. So `goBack()` reads `isShowing` before dismissing and only notifies if it was true. It still calls `dismiss()` unconditionally, as both paths do now. In the key listener the `dialog` parameter is no longer needed and becomes an underscore.

Take a press of `KEYCODE_BACK` on an open dialog. Under the present lines it closes and the opener hears nothing; under the new ones it closes, `onBackListener` runs once, and the key listener still returns true. `KEYCODE_VOLUME_UP` returns false in both versions and notifies nobody. A test should set the listener and go back once by key and once by icon, expecting one call each time with `isShowing` already false inside the listener. It should also click the icon twice and expect a single call, call `dismiss()` directly and expect none, and go back with no listener set.

@@ -42,6 +42,27 @@
             onItemDisabledClickListener(value1, value2)
         }
 
+    /**
+     * Called when the user leaves the dialog with the back key or the back icon. It is not called
+     * when the dialog is closed by calling [dismiss] directly. The dialog is already dismissed by
+     * the time the listener runs.
+     *
+     * The dialog is shown during construction, so set this right after creating it.
+     */
+    var onBackListener: (() -> Unit)? = null
+
+    /**
+     * Dismisses the dialog and reports it to [onBackListener]. A second back event that arrives
+     * after the dialog has been dismissed, such as a fast double tap, is not reported again.
+     */
+    private fun goBack() {
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            onBackListener?.invoke()
+        }
+    }
+
     companion object {
         private const val initialValue: Int = 0
     }
@@ -70,7 +91,7 @@
             )
             binding.actionbar.actionBarTitleLabel.text = subMenuElement.title
             binding.actionbar.actionBarBackIcon.setOnClickListener {
-                dismiss()
+                goBack()
             }
 
         } catch (e: WindowManager.BadTokenException) {
@@ -80,9 +101,9 @@
 
         // Returning true consumes the back key, so the default cancel handling does not also run.
         // Any other key returns false and gets the dialog's normal handling.
-        setOnKeyListener { dialog, keyCode, event ->
+        setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dialog.dismiss()
+                goBack()
                 return@setOnKeyListener true
             }
             false
